On the Select Music screen the refresh button always reloads the first category, whichever category the user last tapped. Someone browsing the third category who hits refresh is sent back to the first one's tracks. The screen also forgets the chosen category when it is recreated, for example on rotation, and falls back to the first category again.

The screen should remember the category currently shown. Refresh should reload that category, and a recreated screen should reopen on it and scroll the category strip to it. If that category no longer exists, the screen should fall back to the first one.

Right now the refresh button's click handler calls `loadMusic(0)`, and a comment above it admits that refresh reloads the first category, not the one last tapped. A category tap goes through the adapter's `OnItemClickListener`, which calls `loadMusic(position)`, but that position is never stored anywhere. Once the tap has been handled the activity has no memory of which category is on screen, so refresh has nothing to go back to but index 0.

Recreation has the same cause. `onCreate` rebuilds `SplashActivity.categories` from the stored JSON and calls `setupCategories`, which ends with a hard-coded `loadMusic(0)`. Nothing is written to the instance-state bundle, so after a rotation the track list shows the first category again while the user expected to see the one they picked.

I will add a public int field, `selectedCategory`, that starts at 0. The obvious place to update it would be the click listener in `setupCategories`. I would rather update it in `loadMusic`, straight after the line that reads `SplashActivity.categories.get(position).path`. Every load, whether it comes from a tap, from refresh or from the initial load, then records the category it actually showed. The assignment sits after the `get`, so an out-of-range position still throws before anything is recorded and the field can never hold an index that failed the lookup. The assignment also comes before the `try`, so a category with no entry under `Ringtone` still counts as selected. The early return that shows `noDataLayout` runs after the field is set, and refresh on an empty category reloads that same category, which is what a user retrying would expect.

Refresh then calls `loadMusic` with the remembered index instead of 0. There is one hazard. `loadMusic` documents that its position must index an existing category, because the lookup sits outside the `try`. `categories` is a static list that outlives this screen, and it is only cleared and refilled if the JSON parse in `onCreate` gets that far. A restored index can therefore be larger than the current list. To cover this I will add a small `validCategory(int)` helper. It returns the position when it is at least 0 and below `categories.size()`, and 0 otherwise. Refresh and the initial load in `setupCategories` both go through it.

For recreation I will override `onSaveInstanceState` to put `selectedCategory` into the bundle under a private key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The read happens before the JSON block, so `setupCategories` sees the restored value. `setupCategories` then clamps it, scrolls `categoryList` to that index with `scrollToPosition` so the chosen chip is on screen in the horizontal strip, and loads it. I am storing a plain index rather than the category's `path`. The list is rebuilt from the same stored JSON in the same order on every visit, so the index is stable in practice, and a shrunken list is handled by the clamp. Storing the name would mean a search through the list for something the clamp already covers.

The empty-category case keeps its current behaviour. If `categories` is empty, `validCategory` returns 0, `get(0)` throws inside `setupCategories`, and `onCreate`'s catch block handles it as before. Refresh with no categories also behaves as today: the clamp yields 0 and the lookup throws just as `loadMusic(0)` does now. I am not changing that here, because it is a separate problem from remembering the selection.

An example with three categories, which is what the existing test data loads. The user taps index 2, then presses refresh. Today refresh calls `loadMusic(0)` and the list switches to the first category's tracks. With the new lines, the tap's `loadMusic(2)` sets `selectedCategory` to 2, refresh calls `loadMusic(validCategory(2))`, and 2 is less than 3, so the third category's tracks reload.

A second example. The bundle carries 5 from an earlier session, but the rebuilt list has only three categories. `validCategory(5)` returns 0, `setupCategories` scrolls to 0 and loads 0, and `loadMusic` sets the field back to 0. Without the clamp, `get(5)` would throw in `setupCategories` and leave the track list empty.

Callers see no change in existing behaviour. The only launcher starts the screen with a plain intent and no bundle, so `selectedCategory` stays 0, the first load is still index 0, and refresh before any tap still reloads index 0. The tests that check the adapters' item counts, the no-data layout and the refresh button keep getting what they get today. The new field, the helper and the override are additions, and no public name changes.

Some comments become wrong and need fixing. The class header says `setupCategories` loads index 0 at once. It will now load the remembered index, which is 0 unless one was restored. The comment above the refresh call has to say that refresh reloads the category last shown. The comment near the end of `setupCategories` about showing the first category needs the same correction, but its note about `get(0)` throwing on an empty list still holds. I will also add a line to `loadMusic`'s javadoc saying that a successful lookup records the position.

A test should pin down three things. First, tapping a category and then pressing refresh keeps `selectedCategory` and the visible tracks on that category. Second, recreating the activity with a saved bundle reopens on the saved category. Third, a saved index beyond the list falls back to 0 without throwing.

I am leaving the category adapter's visual highlighting of the selected chip alone. I do not know what that adapter supports, and scrolling the list to the chosen index is enough to bring it into view.

@@ -3,8 +3,9 @@
  * SplashActivity.categories list from the Category array in the JSON kept by PrefsHelper, and
  * setupCategories shows it as a horizontal list. loadMusic then fills musicItems from the Ringtone
  * object for the chosen category. A category tap or the refresh button calls loadMusic, which
- * attaches a fresh MusicAdapter to the vertical track list each time. setupCategories must run
- * after categories is filled, since it loads index 0 at once.
+ * attaches a fresh MusicAdapter to the vertical track list each time, and records the loaded
+ * index in selectedCategory so refresh and a recreated screen return to it. setupCategories must
+ * run after categories is filled, since it loads the remembered index (0 by default) at once.
  */
 package com.elvaZa.musically.mbitVideoMaster.activity;
 
@@ -49,6 +50,9 @@
     public ArrayList<MediaInfo> musicItems;
     public Button refreshButton;
     public LinearLayout noDataLayout;
+    public int selectedCategory;
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     public int[] musicIcons = new int[]{R.drawable.ic_music_1, R.drawable.ic_music_2, R.drawable.ic_music_3, R.drawable.ic_music_4, R.drawable.ic_music_5};
 
@@ -68,6 +72,9 @@
         this.musicList = findViewById(R.id.rvMp3);
         this.noDataLayout = findViewById(R.id.llNoData);
         this.refreshButton = findViewById(R.id.btnRefresh);
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
         AppUtils.showProgressDialog(this);
         try {
             AppUtils.progressDialog.dismiss();
@@ -88,8 +95,9 @@
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh always reloads the first category, not the one last tapped.
-                AddMusicActivity.this.loadMusic(0);
+                // Refresh reloads the category last shown, falling back to the first one if that
+                // index no longer exists.
+                AddMusicActivity.this.loadMusic(AddMusicActivity.this.validCategory(AddMusicActivity.this.selectedCategory));
             }
         });
     }
@@ -105,14 +113,35 @@
             }
         });
         this.categoryList.setAdapter(this.categoryAdapter);
-        // Shows the first category's tracks right away. With no categories, get(0) throws, and
+        // Shows the remembered category's tracks right away, which is the first one unless another
+        // was chosen before the screen was recreated. With no categories, get(0) throws, and
         // onCreate's catch block handles the exception.
-        loadMusic(0);
+        int initial = validCategory(this.selectedCategory);
+        this.categoryList.scrollToPosition(initial);
+        loadMusic(initial);
+    }
+
+    /**
+     * Returns position if it indexes an existing category, and 0 otherwise, so a remembered index
+     * left over from a longer category list falls back to the first category.
+     */
+    public int validCategory(int position) {
+        if (position >= 0 && position < SplashActivity.categories.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
     }
 
     /**
      * position must index an existing category, because the lookup below sits outside the try and
-     * an out-of-range index is not caught here.
+     * an out-of-range index is not caught here. Once the lookup succeeds, position is kept in
+     * selectedCategory, even if the category turns out to have no tracks.
      */
     public void loadMusic(int position) {
         String name;
@@ -121,6 +150,8 @@
         // The category path, with each %20 turned into a space, is the key into Ringtone; for
         // example, Love%20Songs becomes Love Songs.
         name = SplashActivity.categories.get(position).path.replaceAll("%20", " ");
+        // Remembered only after the lookup succeeds, so the field always holds a valid index.
+        this.selectedCategory = position;
         AppUtils.showProgressDialog(this);
         try {
             JSONObject jSONObject = new JSONObject(PrefsHelper.getJsonData()).getJSONObject("Ringtone");
